When a service's validation mode is set but is not JSON_PATH, XML_PATH or CUSTOM (a typo such as "XPATH"), the response manager quietly compares the whole body as text. Nothing records that this happened, so such a mistake looks like an ordinary pass or fail. In the same way, CUSTOM mode silently gives back an empty value. Both fallbacks should leave a log trace, and results must not change.

Both public methods choose a validator with the same chain of case-insensitive comparisons on `getValidationMode()`. Anything that is not JSON_PATH, XML_PATH or CUSTOM goes to the final else and is handled by `SimpleTextResponseValidator`. A null or empty mode there is the intended default. A non-empty mode that matches nothing is almost certainly a configuration mistake, yet it follows exactly the same path. In `getResponse` the CUSTOM branch holds only a comment, so the caller gets "" with no indication why. The class has no logger at all, so none of these decisions can be seen from outside.

I want to log the fallback, not reject it. Throwing or returning a FAILED result for an unknown mode would change what callers get today, and the header comment documents the fall-through as deliberate. So the log should separate the two cases. A missing mode is logged at fine level, because it is normal. A non-empty unrecognised mode is logged as a warning that names the mode and the accepted values. Since both methods need the same message, I put it in one private static helper that takes the operation name, instead of copying the branch logic into both else branches. The class pulls in no logging library yet, so I use java.util.logging from the standard library. That keeps the classpath unchanged, and the default configuration shows warnings but hides fine messages. The CUSTOM branch of `getResponse` gets a single fine-level line saying that no value is produced.

Here is an example. A service with mode "XPATH" currently reaches the text validator in `validateResponse` and leaves no trace. After the change it also logs a warning: "validateResponse: validation mode 'XPATH' is not one of JSON_PATH, XML_PATH or CUSTOM; falling back to whole-body text comparison". The PASSED or FAILED result stays the same. A service with a null mode, as used for the "42" text case, logs only at fine level and returns "42" as before. "json_path" still takes the JSON branch and logs nothing.

For edge cases: the helper runs only inside the final else, after the null guards at the top of each method have passed, so `apiService` is never null there. The accepted values in the message come from the public static fields. If someone reassigns those fields, the message still lists what is actually being matched. No return value, exception or branch changes, so every current assertion on `validateResponse` and `getResponse` keeps its result. I also extend the header comment so it says that an unrecognised non-empty mode is warned about before the fall-through.

A test could attach a handler to the class's logger. It should check that "XPATH" produces exactly one WARNING record containing the mode, and that null and "JSON_PATH" produce no warning.

@@ -3,18 +3,38 @@
  * delegates to it. validateResponse has the validator mark the execution result PASSED or FAILED;
  * getResponse has it pull out the compared value as text. JSON_PATH, XML_PATH and CUSTOM are
  * matched case-insensitively, and a null, empty or other mode falls through to whole-body text
- * comparison. Each call builds a new validator, so no comparison state carries over between calls.
+ * comparison; a non-empty mode that matches none of them is logged as a warning first, since it is
+ * probably mistyped. Each call builds a new validator, so no comparison state carries over between
+ * calls.
  */
 package com.hcl.atf.taf.restapi.response;
+
+import java.util.logging.Logger;
 
 import com.hcl.atf.taf.restapi.APIExecutionResult;
 import com.hcl.atf.taf.restapi.APIService;
 
 public class RestResponseValidateManager implements RestResponseValidateManagerFactory {
 
+	private static final Logger log = Logger.getLogger(RestResponseValidateManager.class.getName());
+
 	public  static String JSON_PATH = "JSON_PATH";
 	public  static String XML_PATH = "XML_PATH";
 	public  static String CUSTOM = "CUSTOM";
+
+	/**
+	 * Records that a service falls through to whole-body text comparison. A missing mode is the
+	 * normal default and is logged at fine level; any other value is reported as a warning.
+	 */
+	private static void logTextFallback(APIService apiService, String operation) {
+		String mode = apiService.getValidationMode();
+		if(mode == null || mode.isEmpty()) {
+			log.fine(operation + ": no validation mode set, using whole-body text comparison");
+		} else {
+			log.warning(operation + ": validation mode '" + mode + "' is not one of " + JSON_PATH + ", "
+					+ XML_PATH + " or " + CUSTOM + "; falling back to whole-body text comparison");
+		}
+	}
 
     public APIExecutionResult validateResponse(APIService apiService,APIExecutionResult executionResult) {
     	// A null service, result or response returns null rather than a result marked FAILED.
@@ -33,6 +53,7 @@
         	 CustomResponseHandlerValidator customValidator = new  CustomResponseHandlerValidator();
         	 executionResult = customValidator.validateResponse(apiService, executionResult);
          }else {
+        	 logTextFallback(apiService, "validateResponse");
         	 SimpleTextResponseValidator textValidator = new SimpleTextResponseValidator();
         	 executionResult = textValidator.validateSimpleTextResponse(apiService, executionResult);
          }
@@ -56,7 +77,9 @@
         	   response = new XmlResponseValidator().getXmlResponse(apiService, executionResult);
            }else if(apiService.getValidationMode()!=null && !apiService.getValidationMode().isEmpty() && CUSTOM.equalsIgnoreCase(apiService.getValidationMode())) {
         	   // A custom handler gives no value.
+        	   log.fine("getResponse: validation mode " + CUSTOM + " produces no value, returning an empty string");
            }else {
+        	   logTextFallback(apiService, "getResponse");
         	   // Text mode returns the whole body, whatever the parse path or expected value.
         	   response = new SimpleTextResponseValidator().getSimpleTextResponse(executionResult);
            }
